The correlation heatmap always lists features in dataset column order. The selected high-variance features end up in arbitrary positions, so groups of redundant variables appear as scattered cells instead of visible blocks. On a 40- or 200-feature heatmap that makes multicollinearity hard to read, which is the main reason to open this view.

Users should be able to choose a clustered feature order that places strongly correlated features next to each other, treating positive and negative correlation alike. The current order must stay the default, and existing saved parameters must keep working. The size estimate should reflect the extra work when clustering is chosen.

Today the runner selects the top-variance columns through `topVarianceIndices` and computes the matrix over them. It wraps the result with names in a `CorrelationResult`. The comment in the runner says so directly: the indices come back in ascending order, so the submatrix and names keep the dataset's column order, not variance order. The heatmap is drawn straight from `cr.matrix()` and `cr.labels()`, so its axes are simply sorted column numbers. Two features with |r| = 0.98 can sit at positions 3 and 37. That strong pair then shows as two isolated bright cells rather than a block near the diagonal. The pair table helps, but the heatmap is meant to show structure at a glance, and column order hides that structure.

The usual fix for correlation heatmaps is to order features by a hierarchical clustering of the matrix. I plan to add an enum parameter "order" with the values "ORIGINAL" and "CLUSTERED", defaulting to "ORIGINAL". It sits next to the existing "kind" parameter and is built the same way with `ParamSpec.enumParam`. When clustered is chosen, the runner computes a permutation of the k kept features. It then applies that permutation to both axes of the matrix and to the names before building the `CorrelationResult`. The record itself does not change. The heatmap, the pair table, the findings and `getScores` all consume it unchanged, so nothing downstream needs to know about the option.

I do not want to reorder features by variance instead, even though `topVarianceIndices` already computes a variance ranking that could be reused. Variance order says nothing about which features move together. Two near-duplicate columns with very different scales would still land far apart. Only the matrix itself knows which features belong together, so the ordering has to come from `r`.

For the clustering I use average linkage on the distance 1 − |r|. The absolute value matters because, for redundancy, a pair at −0.9 is as much a problem as one at +0.9. The existing findings and the pair sort both already rank by |r|, so the heatmap order should agree with them. I clamp |r| at 1 so rounding slightly above 1 cannot give a negative distance. A NaN coefficient is treated as distance 1, meaning uncorrelated, so an undefined entry never attracts a merge. Average linkage avoids the chaining that single linkage produces on noisy spectra-like data. A naive implementation is O(k³). With k capped at 200 by the parameter bounds, that is about 1.3 million distance comparisons, which is fine inside a runner.

A dendrogram only fixes which clusters merge, not the orientation of each subtree. If I just concatenate the two member lists at every merge, the features that touch at the junction may be the least related ones. To handle that cheaply, I choose among the four joins (left+right, left+reversed right, reversed left+right, both reversed) the one whose two touching leaves have the smallest distance in the original matrix. This is a greedy approximation of optimal leaf ordering. It costs nothing extra because it reads `r` directly instead of a second leaf-distance copy.

Determinism matters because a rerun with the same data should draw the same picture. The search for the closest pair scans a < b in ascending order and updates only on a strictly smaller distance, so ties go to the lowest index pair. In the orientation step, ties keep the plain concatenation. The surviving cluster is always the lower index. So cluster 0 can never be absorbed, and its member list is the final order. For k below 3 there is nothing to reorder and I return the identity directly. That also covers an empty result from a dataset without columns.

As a small example, take four features with r(f0,f2) = 0.9 and r(f1,f3) = −0.85, and every other pair at 0.1. Today the heatmap axes read f0, f1, f2, f3, and the two strong pairs sit off the diagonal at (0,2) and (1,3). With clustering, the distances are 0.1 for f0–f2, 0.15 for f1–f3 and 0.9 for the rest. The first merge forms [f0, f2] and the second forms [f1, f3]. The averaged distance between the two clusters is (0.9 + 0.9) / 2 = 0.9, and all four junctions are also 0.9, so the plain join wins. The order becomes f0, f2, f1, f3, and both strong pairs now show as 2×2 blocks on the diagonal.

With "ORIGINAL", or with no "order" key at all, the runner takes exactly the present path. I read the parameter with `"CLUSTERED".equals(p.get("order"))` rather than `valueOf` on a cast string. Parameter maps stored before this option existed probably have no "order" key, and the `kind` pattern would throw on null. With equals, a missing or unknown value falls back to the original order, so saved runs reproduce their old heatmaps.

The estimator currently returns 8·k·k bytes for one k×k matrix of doubles. While clustering runs, a second k×k distance matrix lives next to the correlation matrix. The permuted copy replaces the original only after the distance matrix is no longer needed. The peak is therefore two matrices, and the estimate doubles when clustering is selected. For a cap of 40 on a 500-feature dataset that is 25600 instead of 12800. The default path stays at 12800, and I update the estimator comment to say so.

Some behaviour visible to users changes under "CLUSTERED". The heatmap axes and the labels array in the result follow the cluster order. The pair table builds pairs from the upper triangle in result order. The set of pairs and their ranking by |r| stay the same, but which feature is shown as "Feature A" and which as "Feature B" may swap for some pairs. The findings and `getScores` count over the upper triangle of a symmetric matrix. A symmetric permutation moves each off-diagonal value into the upper or lower triangle but keeps the same set of unordered pairs, so those counts and maxima do not change. The cap, the top-variance selection and `topVarianceIndices` itself stay untouched. Its other user, the distribution view, still gets ascending indices.

Several comments become inaccurate and need fixing. The file header describes the runner as wrapping the matrix directly, and it should mention the optional reordering. The runner comment about names keeping dataset column order is now only true for the default. The hint text on the method builder only talks about the variance cap, and it should mention the ordering option because that string is what users see when choosing parameters.

I need `java.util.Collections` for reversing member lists in the orientation step. All other types used are already imported: `List`, `ArrayList` and `Arrays`.

A test should pin down several things. `clusterOrder` must return a permutation of 0..k−1 for random matrices. It must return the identity for k of 0, 1 and 2. It must produce f0, f2, f1, f3 for the four-feature example above. It should also place a strongly negative pair adjacent, which confirms the absolute value is used. Another case should cover a matrix containing NaN entries, which must still produce a valid permutation. At the analysis level, a run without an "order" key should give the same labels as today. Under "CLUSTERED", the permuted matrix must stay symmetric, keep ones on the diagonal, and agree with the labels, so that m[i][j] equals the original coefficient for labels[i] and labels[j].

@@ -1,7 +1,9 @@
 /*
  * Builds the correlation analysis and its result view: the registered runner keeps the
- * highest-variance columns up to a cap, computes a Pearson or Spearman matrix over them and wraps
- * it with column names and a title in a CorrelationResult. The same result feeds three consumers:
+ * highest-variance columns up to a cap, computes a Pearson or Spearman matrix over them, optionally
+ * reorders features by an average-linkage clustering on 1 - |r| so correlated features sit side by
+ * side, and wraps it with column names and a title in a CorrelationResult. The same result feeds
+ * three consumers:
  * the multicollinearity finding, the heatmap panel with its ranked pair table, and the score map.
  * Each of them walks only the upper triangle (j > i), so each feature pair is counted once and the
  * diagonal is skipped. The panel keeps the last RunRecord and redraws from it both on render and
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
 				.setSummary("Feature-by-feature Pearson or Spearman correlation, shown as a heatmap and a ranked "
 						+ "table of the most correlated pairs.")
 				.setDetails("Spotting redundant variables and multicollinearity before modelling.")
-				.setHint("Analyses the highest-variance features up to the chosen cap.")
+				.setHint("Analyses the highest-variance features up to the chosen cap; the clustered order groups "
+						+ "strongly correlated features into blocks on the heatmap.")
 				.setParameters(dataset -> {
 					int p = dataset == null ? 100 : dataset.featureCount();
 					// Upper bound of the feature-cap field is the feature count clamped to [5,
@@ -59,30 +63,48 @@
 					return List.of(
 							ParamSpec.enumParam("kind", "Coefficient", "Pearson (linear) or Spearman (rank/monotonic).",
 									"PEARSON", List.of("PEARSON", "SPEARMAN")),
+							ParamSpec.enumParam("order", "Feature order",
+									"Dataset column order, or clustered so strongly correlated features sit side by side.",
+									"ORIGINAL", List.of("ORIGINAL", "CLUSTERED")),
 							ParamSpec.intParam("maxFeatures", "Max features",
 									"Analyse this many highest-variance features (keeps the heatmap legible).",
 									Math.min(40, p), 5, max, 5));
 				})
 				.setEstimator((d, p) -> {
 					// Cost grows with the k×k matrix of doubles at 8 bytes each; for example a cap
-					// of 40 on a 500-feature dataset gives 8·40·40 = 12800.
+					// of 40 on a 500-feature dataset gives 8·40·40 = 12800. Clustering keeps a
+					// second k×k distance matrix alive while it runs, doubling the peak to 25600.
 					long k = Math.min(d.featureCount(), (Integer) p.get("maxFeatures"));
-					return 8L * k * k;
+					long matrices = "CLUSTERED".equals(p.get("order")) ? 2 : 1;
+					return 8L * matrices * k * k;
 				})
 				.setRunner((d, p, ctx) -> {
 					// Enum.valueOf throws IllegalArgumentException if the stored string is not
 					// exactly "PEARSON" or "SPEARMAN".
 					CorrelationMath.Kind kind = CorrelationMath.Kind.valueOf((String) p.get("kind"));
 					int cap = (Integer) p.get("maxFeatures");
+					// A missing or unknown order (e.g. parameters saved before the option existed)
+					// falls back to the original column order.
+					boolean clustered = "CLUSTERED".equals(p.get("order"));
 					// The indices come back in ascending order, so the submatrix columns and the
 					// names built below keep the dataset's column order rather than variance
-					// order.
+					// order; the clustered option reorders both afterwards.
 					int[] keep = topVarianceIndices(d.getValues(), cap);
 					double[][] sub = selectColumns(d.getValues(), keep);
 					String[] names = new String[keep.length];
 					for (int i = 0; i < keep.length; i++)
 						names[i] = d.getFeatureNames()[keep[i]];
 					double[][] r = CorrelationMath.correlationMatrix(sub, kind);
+					if (clustered) {
+						// The same permutation is applied to rows, columns and names, so
+						// r[i][j] still belongs to names[i] and names[j].
+						int[] order = clusterOrder(r);
+						r = permute(r, order);
+						String[] reordered = new String[order.length];
+						for (int i = 0; i < order.length; i++)
+							reordered[i] = names[order[i]];
+						names = reordered;
+					}
 					// This title labels both the heatmap and the value column of the pair table.
 					String title = kind == CorrelationMath.Kind.PEARSON ? "Pearson r" : "Spearman \u03c1";
 					return List.of(new CorrelationResult(r, names, title));
@@ -154,6 +176,109 @@
 		return keep;
 	}
 
+	/**
+	 * Leaf order of an average-linkage clustering on the distance 1 - |r|, so that strongly
+	 * correlated features of either sign end up next to each other. Returns a permutation of
+	 * 0..k-1; ties resolve towards lower indices, so the result is deterministic.
+	 */
+	static int[] clusterOrder(double[][] r) {
+		int k = r.length;
+		if (k < 3) {
+			// Zero, one or two features have only one sensible order.
+			int[] identity = new int[k];
+			for (int i = 0; i < k; i++)
+				identity[i] = i;
+			return identity;
+		}
+		double[][] dist = new double[k][k];
+		for (int i = 0; i < k; i++)
+			for (int j = 0; j < k; j++)
+				dist[i][j] = i == j ? 0 : distance(r[i][j]);
+		// Each active cluster keeps its members in leaf order; a merge always absorbs the higher
+		// index into the lower one, so cluster 0 survives to the end.
+		List<List<Integer>> members = new ArrayList<>();
+		for (int i = 0; i < k; i++) {
+			List<Integer> leaf = new ArrayList<>();
+			leaf.add(i);
+			members.add(leaf);
+		}
+		boolean[] active = new boolean[k];
+		Arrays.fill(active, true);
+		for (int step = 0; step < k - 1; step++) {
+			int bestA = -1, bestB = -1;
+			double best = Double.POSITIVE_INFINITY;
+			for (int a = 0; a < k; a++) {
+				if (!active[a])
+					continue;
+				for (int b = a + 1; b < k; b++)
+					if (active[b] && dist[a][b] < best) {
+						best = dist[a][b];
+						bestA = a;
+						bestB = b;
+					}
+			}
+			List<Integer> left = members.get(bestA);
+			List<Integer> right = members.get(bestB);
+			int na = left.size(), nb = right.size();
+			// Average linkage: the merged cluster's distance to any other cluster is the
+			// size-weighted mean of the two parts' distances.
+			for (int c = 0; c < k; c++) {
+				if (!active[c] || c == bestA || c == bestB)
+					continue;
+				double d = (na * dist[bestA][c] + nb * dist[bestB][c]) / (na + nb);
+				dist[bestA][c] = d;
+				dist[c][bestA] = d;
+			}
+			members.set(bestA, joinOriented(left, right, r));
+			members.set(bestB, null);
+			active[bestB] = false;
+		}
+		List<Integer> last = members.get(0);
+		int[] order = new int[k];
+		for (int i = 0; i < k; i++)
+			order[i] = last.get(i);
+		return order;
+	}
+
+	/**
+	 * Concatenates two clusters, flipping either side so the two leaves that meet at the junction
+	 * are as strongly correlated as possible.
+	 */
+	private static List<Integer> joinOriented(List<Integer> left, List<Integer> right, double[][] r) {
+		int lf = left.get(0), ll = left.get(left.size() - 1);
+		int rf = right.get(0), rl = right.get(right.size() - 1);
+		// Candidate junctions: left end to right start, left end to right end, left start to
+		// right start, left start to right end.
+		double[] junction = { distance(r[ll][rf]), distance(r[ll][rl]), distance(r[lf][rf]),
+				distance(r[lf][rl]) };
+		int best = 0;
+		for (int c = 1; c < junction.length; c++)
+			if (junction[c] < junction[best])
+				best = c;
+		List<Integer> joined = new ArrayList<>(left);
+		List<Integer> tail = new ArrayList<>(right);
+		if (best >= 2)
+			Collections.reverse(joined);
+		if (best == 1 || best == 3)
+			Collections.reverse(tail);
+		joined.addAll(tail);
+		return joined;
+	}
+
+	/** Clustering distance 1 - |r|; undefined coefficients count as uncorrelated. */
+	private static double distance(double r) {
+		return Double.isNaN(r) ? 1 : 1 - Math.min(1, Math.abs(r));
+	}
+
+	/** Applies the same permutation to rows and columns of a square matrix. */
+	private static double[][] permute(double[][] m, int[] order) {
+		double[][] out = new double[order.length][order.length];
+		for (int i = 0; i < order.length; i++)
+			for (int j = 0; j < order.length; j++)
+				out[i][j] = m[order[i]][order[j]];
+		return out;
+	}
+
 	private static double[][] selectColumns(double[][] x, int[] cols) {
 		double[][] out = new double[x.length][cols.length];
 		for (int i = 0; i < x.length; i++)
